The game engine gets no location until the GPS listener delivers its first live fix, even when the device already holds a recent GPS position. On launch, the engine should receive the cached GPS fix if one exists, so location-based features work straight away.

In onCreate the activity registers locationListener with the GPS provider, with a 1,800,000 ms minimum interval and a 1 m minimum distance. The engine hears about position only through onLocationChanged, which logs the fix and calls OnDeviceGPSflash with longitude, latitude and altitude. Nothing is sent until the provider produces a new fix, and that can take a while after launch or never happen indoors. Meanwhile the LocationManager often already has a usable last known GPS position that is simply ignored.

I want the logging and forwarding to live in one private method, SendLocationToEngine, named in the same capitalised style as CopyAssetsData. The listener's onLocationChanged will call it, and onCreate will call it with the result of getLastKnownLocation for the GPS provider. I put that call after setContentView, so the engine gets the cached fix after the GameView exists rather than before it. I could instead copy the four log lines and the OnDeviceGPSflash call into onCreate, but then there would be two paths that can drift apart in argument order. Calling the listener's onLocationChanged directly from onCreate would also work, but it ties startup logic to the listener object. A helper keeps "a fix reaches the engine" in one place.

getLastKnownLocation returns null when the provider has no cached fix, which is also the usual result under a test harness that builds the activity with Robolectric. In that case nothing is sent, exactly as today, so the null check is required. The listener's Javadoc describes the argument order, so I move that description to the helper and reword the listener's comment so it stays accurate. A test should shadow the LocationManager with a last known GPS location and check that the engine receives that fix once during setup. It should also check that a null last location sends nothing.

For example, say the cached GPS fix is longitude 116.4, latitude 39.9 and altitude 50. Today the engine receives nothing at startup. After the change it receives OnDeviceGPSflash(116.4, 39.9, 50.0) at the end of onCreate. Later live fixes still arrive through the listener as before.

@@ -57,6 +57,13 @@
 		
 		GameView view = new GameView(this);
 		setContentView(view);
+		
+		// If the GPS provider already holds a fix, it is forwarded right away so the engine does
+		// not have to wait for the first live update. With no cached fix nothing is sent.
+		Location lastKnown = myLocationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (lastKnown != null) {
+			SendLocationToEngine(lastKnown);
+		}
 	}
 
 
@@ -132,20 +139,27 @@
     }
 	
 	/**
-	 * Sends longitude, latitude and altitude to the engine in that order. Provider enable, disable
-	 * and status changes are ignored.
+	 * Logs a fix and sends longitude, latitude and altitude to the engine in that order.
+	 */
+	private void SendLocationToEngine(Location location) {
+		Log.v("gps", "时间：" + location.getTime());
+		Log.v("gps", "经度：" + location.getLongitude());
+		Log.v("gps", "纬度：" + location.getLatitude());
+		Log.v("gps", "海拔：" + location.getAltitude());
+		GameJni.GetInstance().OnDeviceGPSflash(
+				location.getLongitude(), location.getLatitude(),
+				location.getAltitude());
+	}
+	
+	/**
+	 * Forwards each fix to the engine through SendLocationToEngine. Provider enable, disable and
+	 * status changes are ignored.
 	 */
 	private LocationListener locationListener = new LocationListener() {
 
 		public void onLocationChanged(Location location) {
 			// 把地理坐标传给底层就行了
-			Log.v("gps", "时间：" + location.getTime());
-			Log.v("gps", "经度：" + location.getLongitude());
-			Log.v("gps", "纬度：" + location.getLatitude());
-			Log.v("gps", "海拔：" + location.getAltitude());
-			GameJni.GetInstance().OnDeviceGPSflash(
-					location.getLongitude(), location.getLatitude(),
-					location.getAltitude());
+			SendLocationToEngine(location);
 		}
 
 		public void onProviderDisabled(String provider) {
